The homework and classwork flow test follows only classwork all the way to a student. The one homework it adds is deleted again, so nothing shows that homework is ever saved, counted in the month's report or pushed to the timeline. Deletion is judged by row count alone, and the refused classwork is never looked for again. We want the flow to cover homework that stays, from the add screen to the student. It should also show that deleted homework and refused classwork appear neither when the class is reopened nor on the timeline. Every existing check must stay.

The flow enters three pieces of work but tracks only one of them. The variable work carries a nanoTime suffix and is looked for on the student's timeline at the end. The second classwork text, "Exercise 4.3", and the homework, "Read chapter 5", are plain literals, and nothing asks about either of them once their own step is over.

Homework is the larger hole. It is entered with verification on, a document type and a staff member, then it is deleted and the test moves on to the detail screen. When the push happens, the only thing left from this run is classwork. If the push skipped homework entirely, the last assertion would still hold, because it asks about work and nothing else.

The deletion check is also weaker than it looks. After the confirmation, the test waits for the homework list to hold rows - 1 entries. With two rows, "Read chapter 5" and some older one, removing the older row by mistake brings the count from 2 to 1 and satisfies the wait just as well. A look at the texts that remain tells these two outcomes apart, and a count never can.

The refused classwork has the same flavour of gap. The toast text and an unchanged count are asserted straight after the click, which covers what the screen shows at that moment. If the entry were sent to the server regardless of the toast, it could surface later in a reopened class or on the timeline. Looking for its text in both of those places closes that off.

To look for texts reliably I need them to be unique. I take one stamp and build four texts from it. For a stamp of 700, the kept classwork is "Exercise 4.2 700", as the present code would also produce, the refused one is "Exercise 4.3 700", the deleted homework is "Read chapter 5 700" and the kept homework is "Read chapter 6 700". None is a suffix or a substring of another, so endsWith and contains cannot confuse them.

The obvious way to get homework that stays is to add a second one on the same tab after the deletion. I prefer not to. The staff list is a dialog that is confirmed with a button, so it may well be multiple choice, and I do not know whether the form clears the chosen staff member after an add. If it does not, clicking the first entry again could clear the choice instead of making it.

Opening the class a second time from the same intent avoids that question, because the form starts fresh and the steps are the ones that already work the first time. It also buys a check the flow lacks today: the lists in a new screen should come from the server, not from whatever the first screen's adapters hold. So the reopened tabs have to show the kept classwork and must not show the refused classwork or the deleted homework.

Reading those lists needs care with timing. The rows probably arrive asynchronously, so I wait for the classwork count to reach added and the homework count to reach rows - 1 before reading any text. If added is 1, a list that is still empty keeps the wait going. If rows - 1 is 0, the second wait may pass at once, which is harmless because there is nothing left to arrive.

Opening the screen now happens twice, so it becomes a helper, openTabs, which builds the activity, waits for two fragments and returns them in their order. The verification choices are needed twice as well, so verifyByFirstStaff holds those clicks and the final ok. The assertion on the dropdown's text stays in the first homework's steps, right after the helper, so the picked name is still checked where it is today.

The third helper, lists, walks every row of a tab and says whether any ends with a given text. It has to look past position 0, because an older row could take the top place while the text being sought sits further down. endsWith matches how addWork already reads a new row, where something, probably the subject, comes before the work.

I could instead write a second test method for homework alone. The class-level server setup is presumably shared between methods, and this flow asserts that the class is "Not Pushed" before it pushes. A separate method that pushed the same class first could break that assertion, depending on execution order. Extending the single flow keeps one clear sequence of states.

On the month's report, the push count is matched as a positive number over 3, and the homework count is not read there after the work is entered. With one homework kept in one class, I expect it to read "1/3". A count that ignores homework would show "0/3" and fail. A count of entries that still included the deleted homework would show "2/3" and fail too. The push count check stays exactly as it is.

The timeline gets four questions in place of one. For the stamp of 700, the present code asks only for "Exercise 4.2 700". The new code asks for that one and "Read chapter 6 700", and then requires that "Read chapter 5 700" and "Exercise 4.3 700" are absent. The order matters a little: an empty timeline would satisfy the two absences on its own, but the two presences come first and fail in that case.

Two expectations rest on behaviour I infer from the flow and that still has to be checked by running it: that one push sends both kinds of work, and that homework awaiting verification by staff shows on the student's timeline. Both follow from the test's own statement that the pushed work reaches the class's students. If either turns out to be wrong, the test is pointing at exactly the question it leaves unasked today.

@@ -1,13 +1,16 @@
 /*
  * Follows the admin's homework and classwork flow against the stub school server. It goes from the
- * month's report to a day's detail, to a class's two-tab add screen, back to the detail to push
- * the work, back to the report, and finally to a student's server timeline. The test uses one
- * unique work text to track the entry at every step. addWork fills a tab's form and waits for the
- * added row, and ok confirms the latest AlertDialog and waits until it closes.
+ * month's report to a day's detail, to a class's two-tab add screen, to that screen opened again,
+ * back to the detail to push the work, back to the report, and finally to a student's server
+ * timeline. Every text entered is unique to the run: one classwork and one homework stay and must
+ * reach the student, while a refused classwork and a deleted homework must not. addWork fills a
+ * tab's form and waits for the added row, lists looks for a work among a tab's rows, and ok
+ * confirms the latest AlertDialog and waits until it closes.
  */
 package com.ss.schoolapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +97,45 @@
         assertTrue(text(Rows.row(form, 0), R.id.hw_cw_text).endsWith(work));
     }
 
+    /** Opens a class's add screen and waits for its two tabs: 0 is classwork, 1 is homework. */
+    private static List<Fragment> openTabs(Intent open) throws Exception {
+        AddHwCwActivity add = Robolectric.buildActivity(AddHwCwActivity.class, open).setup().get();
+        // Both tabs are fragments, and they are read in order.
+        MainLooper.idleUntil(() -> add.getSupportFragmentManager().getFragments().size() == 2);
+        return add.getSupportFragmentManager().getFragments();
+    }
+
+    /** Tells whether any row of the tab, not just the newest, shows the work. */
+    private static boolean lists(View form, String work) throws Exception {
+        int count = Rows.list(form).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (text(Rows.row(form, i), R.id.hw_cw_text).endsWith(work)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns homework verification on, as a document, by the first staff member in the list. */
+    private static void verifyByFirstStaff(View form) {
+        form.findViewById(R.id.add_cw_hw_yes_radio_button).performClick();
+        form.findViewById(R.id.add_cw_hw_type_document_radio_button).performClick();
+        form.findViewById(R.id.staff_dropdown).performClick();
+        dialog().getListView().performItemClick(null, 0, 0);
+        ok();
+    }
+
     @Test
     public void addsWorkSeesItInTheReportsAndPushesItToTheStudents() throws Exception {
         // Signs in as the admin user type.
         SignedIn.as("admin", "admin123", "mobile_admin");
         Date now = new Date();
-        String work = "Exercise 4.2 " + System.nanoTime();
+        // One stamp makes every text of this run unique, so each can be looked for on its own.
+        long stamp = System.nanoTime();
+        String work = "Exercise 4.2 " + stamp;
+        String refused = "Exercise 4.3 " + stamp;
+        String deleted = "Read chapter 5 " + stamp;
+        String homework = "Read chapter 6 " + stamp;
 
         // the month's report lists each day up to today, newest first, work or not; a tap opens the day
         ActivityController<HwCwReportActivity> reportScreen = Robolectric.buildActivity(HwCwReportActivity.class).setup();
@@ -125,30 +161,23 @@
         assertEquals(1, open.getIntExtra("class_id", 0));
 
         // the class's two tabs: add classwork; add homework to be verified by a chosen staff member, then delete it
-        AddHwCwActivity add = Robolectric.buildActivity(AddHwCwActivity.class, open).setup().get();
-        // Both tabs are fragments, and they are read in order: 0 is classwork, 1 is homework.
-        MainLooper.idleUntil(() -> add.getSupportFragmentManager().getFragments().size() == 2);
-        List<Fragment> tabs = add.getSupportFragmentManager().getFragments();
+        List<Fragment> tabs = openTabs(open);
         // The classwork tab needs no extra steps.
         addWork(tabs.get(0).getView(), work, () -> { });
         // more work needs its subject picked again
         View cw = tabs.get(0).getView();
         int added = Rows.list(cw).getAdapter().getItemCount();
-        ((TextView) cw.findViewById(R.id.work_text_input_layout)).setText("Exercise 4.3");
+        ((TextView) cw.findViewById(R.id.work_text_input_layout)).setText(refused);
         cw.findViewById(R.id.add_hwcw_button).performClick();
         // The subject is cleared after each add, so adding again without picking one is refused
         // with this toast and no row is added.
         assertEquals("Please select Subject.", ShadowToast.getTextOfLatestToast());
         assertEquals(added, Rows.list(cw).getAdapter().getItemCount());
+        assertFalse(lists(cw, refused));
         View hw = tabs.get(1).getView();
-        addWork(hw, "Read chapter 5", () -> {
-            // Homework verification is on, the type is document, and a staff member is picked and
-            // confirmed, after which the dropdown shows that staff member.
-            hw.findViewById(R.id.add_cw_hw_yes_radio_button).performClick();
-            hw.findViewById(R.id.add_cw_hw_type_document_radio_button).performClick();
-            hw.findViewById(R.id.staff_dropdown).performClick();
-            dialog().getListView().performItemClick(null, 0, 0);
-            ok();
+        addWork(hw, deleted, () -> {
+            // Once the staff member is picked and confirmed, the dropdown shows that staff member.
+            verifyByFirstStaff(hw);
             assertEquals("Anita Rao", text(hw, R.id.staff_dropdown));
         });
         int rows = Rows.list(hw).getAdapter().getItemCount();
@@ -156,6 +185,21 @@
         Rows.row(hw, 0).findViewById(R.id.delete_button).performClick();
         ok();
         MainLooper.idleUntil(() -> Rows.list(hw).getAdapter().getItemCount() == rows - 1);
+        // The row that went away is the one whose button was pressed.
+        assertFalse(lists(hw, deleted));
+
+        // the class opened again lists only the work that was kept; add homework that stays
+        List<Fragment> reopened = openTabs(open);
+        View savedCw = reopened.get(0).getView();
+        View savedHw = reopened.get(1).getView();
+        // Both lists are waited for before their rows are read.
+        MainLooper.idleUntil(() -> Rows.list(savedCw).getAdapter().getItemCount() == added);
+        MainLooper.idleUntil(() -> Rows.list(savedHw).getAdapter().getItemCount() == rows - 1);
+        assertTrue(lists(savedCw, work));
+        assertFalse(lists(savedCw, refused));
+        assertFalse(lists(savedHw, deleted));
+        // The fresh form has no staff member picked yet, so the same steps apply.
+        addWork(savedHw, homework, () -> verifyByFirstStaff(savedHw));
 
         // back on the detail, the class's work is counted and not pushed; push it
         detailScreen.pause().resume();
@@ -177,8 +221,14 @@
         assertEquals(new SimpleDateFormat("dd-MM-yyyy EEEE").format(now), text(day, R.id.date_text));
         // The push count must be a positive number over 3, for example "1/3".
         assertTrue(text(day, R.id.push_count_val).matches("[1-9][0-9]*/3"));
-
-        // the pushed work reaches the timeline of the class's students
+        // One class has homework today: the one that stayed, not the deleted one.
+        assertEquals("1/3", text(day, R.id.hw_count_val));
+
+        // the pushed work, of both kinds, reaches the timeline of the class's students
         assertTrue(Frames.timelineOf("rohan", "student123").contains(work));
+        assertTrue(Frames.timelineOf("rohan", "student123").contains(homework));
+        // The deleted homework and the refused classwork never get there.
+        assertFalse(Frames.timelineOf("rohan", "student123").contains(deleted));
+        assertFalse(Frames.timelineOf("rohan", "student123").contains(refused));
     }
 }
